The comment row's bind step is harder to follow than it needs to be. It tests the same dirty mask twice in a row, and it keeps the comment body in a local named `avatar`. The tap handler also builds a throwaway boolean for a simple null check. Make this code easier to read while leaving the views, the text they show and the tap behaviour exactly as they are.

Today `executeBindings` declares `name`, `avatar`, `handle` and `mention` at the top of the method and copies `this.post` into a local. It then opens `if ((dirtyFlags & 0x5L) != 0)` to read the post's fields and build the mention. Right after that block closes, it opens a second block with the identical condition to push those values into `nameText`, `bodyText` and `handleText`. The split does nothing, because both blocks run under the same mask. It only forces the locals to live at method scope and spreads one step over two blocks separated by empty lines. The local `avatar` holds `post.content`, which is shown in `bodyText`, so the name points a reader at an image that does not exist.

I intend to fold the two blocks into one. The post and its three fields become locals inside that block, `avatar` becomes `body`, and the view updates follow directly after the reads. The existing explanatory comments stay, since they still describe what the block does. The 0x4-only block that attaches `clickListener1` is a separate concern and stays as it is. I considered moving the field reads into a helper, but that would invent a second place to look for a four-line read. One block is the simplest shape.

In `onClick`, the handler null test is stored in `clickHandlerJavaLangObjectNull`, which is first set to false and then overwritten, and only then tested. A plain `if (clickHandler != null)` expresses the same thing. `post` is still passed through unchecked, as the comment there says.

Behaviour must not move. Take a post with username "ann", content "hi" and nickname "Ann" under a full invalidate (flags 4). Today and afterwards, `nameText` shows "Ann", `bodyText` shows "hi" and `handleText` shows "@ann". With a null post, all three fields stay null, and `Strings.concat("@", null)` is still called for the mention just as before. When only 0x2 is dirty, neither version touches any view. A test should pin the three texts for a set post and confirm that a handler receives the current post on tap.

@@ -112,37 +112,23 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    String name = null;
-
-    String avatar = null;
-    String handle = null;
-    String mention = null;
-    PostComment post = this.post;
-
-
     // 0x5 covers a new post (0x1) or a full invalidate (0x4). A null post leaves name, body and
     // handle null, and the mention is built from name either way.
     if ((dirtyFlags & 0x5L) != 0) {
-
-
-
-        if (post != null) {
-          // read post.username
+      PostComment post = this.post;
+      String name = null;
+      String body = null;
+      String handle = null;
+      if (post != null) {
         name = post.username;
-          // read post.content
-        avatar = post.content;
-          // read post.nickname
+        body = post.content;
         handle = post.nickname;
-        }
-
-
-        // "@" + post.username
-        mention = Strings.concat("@", name);
-    }
-    if ((dirtyFlags & 0x5L) != 0) {
+      }
+      // "@" + post.username
+      String mention = Strings.concat("@", name);
 
       BindingAdapters.setText(this.nameText, handle);
-      BindingAdapters.setText(this.bodyText, avatar);
+      BindingAdapters.setText(this.bodyText, body);
       // nameText shows the nickname while handleText shows "@" plus the username; for username
       // "ann" the handle reads "@ann".
       BindingAdapters.setText(this.handleText, mention);
@@ -159,12 +145,7 @@
   public final void onClick(int callbackArg_0) {
     PostComment post = this.post;
     PostCommentViewHolder.BindCallback clickHandler = this.clickHandler;
-
-    boolean clickHandlerJavaLangObjectNull = false;
-
-    clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-    if (clickHandlerJavaLangObjectNull) {
-
+    if (clickHandler != null) {
       // post is null here if none was ever set, and it is passed on as is.
       clickHandler.onBind(post, this.container);
     }
